The package list in the backup and system-apps screen can only be scrolled. On a device with many installed packages there is no way to narrow the rows to the app you are looking for. The adapter should support the platform's standard filtering, so a search box can hand it a query. Rows should match when the app's visible label or its package name contains the query, ignoring case. An empty or blank query should show the full list again. Tapping a row must still open the details for that row's own package.

The adapter binds one list, `packageList`, which is the caller's `ArrayList<PackInfo>` held without copying. `getCount` returns that list's size, and `getItem` indexes into it. For each row, `getView` looks up the label and icon from the `PackageManager` and attaches a click listener. That listener copies the row's `PackageInfo` into `Myapplication.packageInfo` and starts `SystemAppDetailsActivity`. Nothing lets a screen show only part of the list, so every package is always on screen, and finding one app means scrolling through all of them.

The natural fit on Android is to make the adapter implement `Filterable`. A `SearchView` or an `EditText` with a text watcher can then call `getFilter().filter(query)` without knowing anything about how packages are matched. `SystemAppActivity` creates the adapter with `new BackupPackageAdapter(SystemAppActivity.this, packInfos, pm)` and keeps it in a public static field. So the constructor signature and the class name stay as they are. The only visible addition is the `Filterable` contract.

The filter needs a second reference. `allPackages` keeps the caller's list, and `packageList` becomes "what is currently shown". In the constructor both point at the same `packInfoList` object. Until someone calls the filter, behaviour is therefore identical to today: same count, same items, and the caller can still change `packInfos` and call `notifyDataSetChanged`, which shows those changes. When the query is empty after trimming, `performFiltering` returns `allPackages` itself rather than a copy. Clearing the search puts the adapter back on the caller's live list, not on a stale snapshot.

I also considered filtering in place by removing entries from `packageList`. That would destroy the caller's data, because the list is shared, and the activity probably still uses `packInfos` for other things. Keeping a separate list of matches avoids touching the caller's data. Another option was to match only on the `PackInfo` object, but the code shows nothing about what `PackInfo` exposes beyond `getPackageInfo()`. The two strings a user can actually see or recognise are the application label and `applicationInfo.packageName`, so I match on those.

The label lookup that `getView` does inline, `packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()`, is exactly what the filter needs as well. I move it into a small private `labelOf(PackageInfo)` method so that both places produce the same string. If they ever differed, a row could show one text and be matched against another. This does not cache anything: each bind and each filter pass still asks the `PackageManager`, as today. `getView` otherwise stays unchanged, including the click listener that captures the local `packageInfo`. A filtered row at position 0 therefore still opens its own package, because `getItem` reads from whatever `packageList` currently holds.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. For the query, `trim()` comes first, so a query of only spaces counts as empty. A null constraint, which `Filter` allows, is treated as empty too.

As an example, take a caller list of three packages:
- "Calculator" with `com.android.calculator2`
- "Camera" with `com.android.camera`
- "Settings" with `com.android.settings`

Today `getCount()` returns 3 whatever the user types. With the filter, the query "ca" matches "calculator" and "camera" by label, and "com.android.settings" has no "ca" in it, so `getCount()` becomes 2 and `getItem(0)` is the Calculator entry. The query "ANDROID" becomes "android" and matches all three through their package names, so the count is 3, but `packageList` is now a fresh `ArrayList` of matches. The query "   " trims to empty, and `packageList` is again the very same object as `allPackages`.

`publishResults` runs on the main thread and assigns `results.values` back to `packageList`. The cast is unchecked because `FilterResults.values` is an `Object`, so I put `@SuppressWarnings("unchecked")` on that one method. It then always calls `notifyDataSetChanged`. I avoid `notifyDataSetInvalidated` for the zero-match case, because that would make the `ListView` treat the adapter as unusable. An empty filtered list just shows no rows, and the next query repopulates it.

`performFiltering` runs on a worker thread and iterates `allPackages`. If the activity changed `packInfos` while a filter pass was running, the iteration could fail. The activity probably fills the list before it builds the adapter, but whether it ever adds to the list later still has to be checked. A related effect: while a non-empty query is active, entries the caller adds later do not appear until the filter runs again, because the matches list is a separate snapshot. I accept that, since a search field re-filters on every keystroke.

The class comment currently says only that the caller's list is held without copying. I extend it to say that the full list is shown until a filter is applied, that filtering shows a separate list of matches, and that an empty query returns to the caller's list. Without that, the claim about the list no longer describes what `packageList` holds. The `PackageFilter` instance is created lazily in `getFilter()` and reused, as `Filter` expects, so repeated calls do not start competing filter objects. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test, for example under Robolectric, should build the adapter over three `PackInfo` entries with known labels and package names and call `getFilter().filter("ca")`. After the main looper runs, it should check that `getCount()` is 2 and that `getItem(0)` is the first match. It should check that "CAM" matches case-insensitively, and that a package-name fragment matches even when the label does not. It should also check that `filter("")` restores a count of 3 and that, after the caller's list gains an entry and `notifyDataSetChanged` is called, the new entry is counted.

@@ -14,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import q8.PackInfo;
 import softwareupdate.osupdate.delita.vilato.llc.AdsData.Myapplication;
@@ -28,10 +31,14 @@
 
 /**
  * Binds only name and icon from PackInfo entries wrapping a PackageInfo. The caller's list is held
- * without copying.
+ * without copying and shown in full until a filter is applied; filtering by app label or package
+ * name narrows the rows to a separate list of matches, and an empty query shows the caller's list
+ * again.
  */
-public class BackupPackageAdapter extends BaseAdapter {
+public class BackupPackageAdapter extends BaseAdapter implements Filterable {
     List<PackInfo> packageList;
+    List<PackInfo> allPackages;
+    PackageFilter packageFilter;
     PackInfo packInfo;
     Activity context;
     PackageManager packageManager;
@@ -39,6 +46,7 @@
     public BackupPackageAdapter(Activity context, ArrayList<PackInfo> packInfoList, PackageManager packageManager) {
         this.context = context;
         this.packageList = packInfoList;
+        this.allPackages = packInfoList;
         this.packageManager = packageManager;
     }
 
@@ -79,7 +87,7 @@
         packInfo = (PackInfo) this.getItem(pos);
         final PackageInfo packageInfo = packInfo.getPackageInfo();
         Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-        String appname = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        String appname = labelOf(packageInfo);
         holder.iconImage.setImageDrawable(icon);
         holder.appName.setText(appname);
         // The plain tag holds the package name and the tag keyed by check_view holds "check"; both
@@ -100,9 +108,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new PackageFilter();
+        }
+        return packageFilter;
+    }
+
+    private String labelOf(PackageInfo packageInfo) {
+        return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+    }
+
     private class ViewHolder {
         TextView appName;
         ImageView iconImage;
         LinearLayout rippleView;
     }
+
+    // Matches the query, case-insensitively, against the app label or the package name. An empty
+    // or blank query restores the caller's own list.
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allPackages;
+                results.count = allPackages.size();
+                return results;
+            }
+            List<PackInfo> matches = new ArrayList<PackInfo>();
+            for (PackInfo info : allPackages) {
+                PackageInfo packageInfo = info.getPackageInfo();
+                String label = labelOf(packageInfo).toLowerCase(Locale.getDefault());
+                String packageName = packageInfo.applicationInfo.packageName.toLowerCase(Locale.getDefault());
+                if (label.contains(query) || packageName.contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            packageList = (List<PackInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
